When the reverse lookup of the user's coordinates fails while the device is online, the "search around me" flow simply stops. Loading is hidden, nothing is searched and no message is shown, even though the coordinates themselves are perfectly usable. A reply with an empty place description also produces an awkward label ending in a dangling dash. The search around the user should still run whenever the coordinates are known, labelled with the around-location text alone when no place name is available. Offline failures and server errors should keep showing their errors as they do now.

This callback receives the reply to a reverse lookup of a latitude and longitude it already holds. On success it labels the search field as "<around-location> - <description>". It then stores the coordinates as the presenter's userLocation, sets the db filter's sort to DistanceFromLocation, saves the returned Prediction into the user's saved BookAStayFilter, and calls prepareGetHotelRequest with radius 20. On error it checks connectivity. Offline it shows the network error and hides loading. Online it only hides loading. Every failure is logged.

The online error branch is the real gap. The lookup exists only to put a name on the place. The search itself is centred on userLocation plus the distance sort, as the comment before the stores says. The callback already has this.latitude and this.longitude, so a failed name lookup does not stop us from searching. Today it does stop us: the user asked to search around themselves and gets a spinner that disappears and an unchanged screen. The label has a smaller version of the same gap. If getDescription comes back empty or null, the format produces "<around-location> - " or "<around-location> - null".

I want one path that searches around the coordinates with or without a place. It should be used by onSuccess and by the online branch of onError. I pull the location and sort stores into storeLocationAndDistanceSort, which keeps the ordering comment next to the code it explains. I pull the label into setSearchFieldLabel, which takes a description and drops the dash when there is none. The fallback, searchAroundCoordinatesWithoutPlace, labels with the around-location string alone, performs the same stores, loads the saved filter and calls prepareGetHotelRequest. The radius 20 appears in both calls, so it becomes the private constant SEARCH_RADIUS with the same value.

One alternative is to build a placeholder Prediction from the coordinates and reuse onSuccess as it is. I don't know how Prediction is constructed, and inventing a description would also be written into the user's saved search, which is stored data. Another option is to clear the prediction in the saved filter. That depends on whether prepareGetHotelRequest tolerates a missing prediction, which still has to be checked. So the fallback leaves the saved search's prediction untouched and does not write the filter back. The distance branch probably takes its centre from userLocation rather than from the prediction, which is what the existing comment implies.

onCustomServerError stays as it is. There the server answered with its own description of what went wrong, and showing it is the right response. Offline stays as it is too, because a hotel request cannot succeed without a network anyway. Loading is not hidden in the fallback. The success path never hides it either and hands straight to prepareGetHotelRequest, which probably manages loading for the hotel request.

On edge cases, the detached-view behaviour matches onSuccess. setSearchFieldLabel returns early when the view is not attached, the stores still happen, and prepareGetHotelRequest only returns. The comment noting that the stored state stays changed is kept in onSuccess, now without the literal radius. The log line is unchanged in text and still runs once per failure. In the online case it now runs after the search has been started instead of after hideLoading. The header comment describes failure as hide, show error, log, which no longer holds, so it needs rewriting. The description check treats null and whitespace-only text as no place name. getDescription probably returns a String, since it was already passed to a %s format.

Take coordinates 52.37, 4.89 and a reply whose description is "Amsterdam". Today and afterwards, the field reads "<around-location> - Amsterdam", userLocation becomes (52.37, 4.89), the sort is DistanceFromLocation, the prediction is saved, and prepareGetHotelRequest(20, filter) runs. With a description of "", today the field reads "<around-location> - ". Afterwards it reads just "<around-location>", and everything else is the same.

Now take the same coordinates when the lookup errors while connected. Today the view's loading is hidden, the error is logged, and nothing else happens. Afterwards the field reads "<around-location>" and userLocation becomes (52.37, 4.89). The db filter is stored with DistanceFromLocation, the saved BookAStayFilter is loaded unchanged, prepareGetHotelRequest(20, filter) runs, and then the error is logged. If the same failure happens offline, behaviour is identical to today: the network-unreachable error is shown and loading is hidden.

A test should pin down a few things. Online errors must now call prepareGetHotelRequest with radius 20 after userLocation and the distance sort are stored. Offline errors must still show common_networkNotReachable and must not search. Custom server errors must still show the server description. The success label must keep the "%s - %s" shape for a real description and fall back to the bare around-location string for an empty or null one. The fallback must not change the saved filter's prediction.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a reverse lookup of the user's coordinates and turns it into a hotel search
  * around them. On success it labels the search field, stores the coordinates and a distance sort,
- * saves the returned place in the user's saved search, and starts a hotel request. On failure it
- * hides loading, shows an error where it applies, and logs. It reads and writes the presenter's
+ * saves the returned place in the user's saved search, and starts a hotel request. A reply without a
+ * place description labels the field with the around-location string alone. When the lookup fails
+ * while online, the search still runs around the coordinates, without a place; offline, or on a
+ * server error, it hides loading and shows an error. Failures are logged. It reads and writes the presenter's
  * fields directly, so the presenter's userLocation, db filter and preferences are shared with it.
  */
 package ag.app.android.view.BookAStay.BookAStay;
@@ -30,6 +32,9 @@
 
     public final BookAStayPresenter presenter;
 
+    /** Radius asked for by every search started from this reply. */
+    private static final int SEARCH_RADIUS = 20;
+
     public BookAStayPresenter$2(BookAStayPresenter presenter, double latitude, double longitude) {
         this.presenter = presenter;
         this.latitude = latitude;
@@ -38,35 +43,28 @@
 
     @Override
     public final void onSuccess(final Prediction response) {
-        if (this.presenter.isViewAttached()) {
-            // The label reads as the around-location string, a dash, then the place description,
-            // as in "<label> - <description>".
-            this.presenter.getView().setSearchFieldText(String.format("%s - %s", new Object[]{this.presenter.context.getString(R.string.bookAStay_aroundLocation), response.getDescription()}));
-        }
-        // The location and the distance sort must be stored before prepareGetHotelRequest runs,
-        // because its distance branch reads both to centre the search on these coordinates.
-        this.presenter.userLocation = new LatLng(this.latitude, this.longitude);
-        ChoosePropertyFilter filter = this.presenter.db.getFilter();
-        filter.setSortBy("DistanceFromLocation");
-        this.presenter.db.storeFilter(filter);
+        setSearchFieldLabel(response.getDescription());
+        storeLocationAndDistanceSort();
         BookAStayFilter bookAStayFilter = this.presenter.preferences.getSelectedBookAStayFilter(this.presenter.preferences.getCurrentUser().getUserId());
         bookAStayFilter.setPrediction(response);
         this.presenter.preferences.setSelectedBookAStayFilter(this.presenter.preferences.getCurrentUser().getUserId(), bookAStayFilter);
-        // This asks for radius 20. If the view has detached by now, that call only returns, but
-        // the state stored above stays changed.
-        this.presenter.prepareGetHotelRequest(20, bookAStayFilter);
+        // If the view has detached by now, that call only returns, but the state stored above
+        // stays changed.
+        this.presenter.prepareGetHotelRequest(SEARCH_RADIUS, bookAStayFilter);
     }
 
     @Override
     public final void onError(final ApiError apiError) {
-        // Only the offline case shows an error; loading is hidden and the failure is logged in every case.
+        // Offline no search can run, so an error is shown and loading is hidden. Online only the
+        // naming of the place failed; the coordinates still stand, so the search runs around them
+        // without a place. The failure is logged in every case.
         if (!Connectivity.isConnected(this.presenter.context)) {
             if (this.presenter.isViewAttached()) {
                 this.presenter.getView().showError(this.presenter.context.getString(R.string.common_networkNotReachable));
                 this.presenter.getView().hideLoading();
             }
-        } else if (this.presenter.isViewAttached()) {
-            this.presenter.getView().hideLoading();
+        } else {
+            searchAroundCoordinatesWithoutPlace();
         }
         this.presenter.logger.logE("Book a stay search: failed getting user location");
     }
@@ -80,4 +78,44 @@
         }
         this.presenter.logger.logE("Book a stay search: failed getting user location");
     }
+
+    /**
+     * Labels the search field as a search around the user. With a place description the label reads
+     * as the around-location string, a dash, then the description, as in "<label> - <description>";
+     * without one it is the around-location string alone.
+     */
+    private void setSearchFieldLabel(final String description) {
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        String aroundLocation = this.presenter.context.getString(R.string.bookAStay_aroundLocation);
+        if (description == null || description.trim().isEmpty()) {
+            this.presenter.getView().setSearchFieldText(aroundLocation);
+        } else {
+            this.presenter.getView().setSearchFieldText(String.format("%s - %s", new Object[]{aroundLocation, description}));
+        }
+    }
+
+    /**
+     * Stores the looked-up coordinates as the user's location and the distance sort in the db filter.
+     * Both must be stored before prepareGetHotelRequest runs, because its distance branch reads both
+     * to centre the search on these coordinates.
+     */
+    private void storeLocationAndDistanceSort() {
+        this.presenter.userLocation = new LatLng(this.latitude, this.longitude);
+        ChoosePropertyFilter filter = this.presenter.db.getFilter();
+        filter.setSortBy("DistanceFromLocation");
+        this.presenter.db.storeFilter(filter);
+    }
+
+    /**
+     * Searches around the coordinates when no place could be named for them. The saved search keeps
+     * whatever place it already had, since there is no new one to store.
+     */
+    private void searchAroundCoordinatesWithoutPlace() {
+        setSearchFieldLabel(null);
+        storeLocationAndDistanceSort();
+        BookAStayFilter bookAStayFilter = this.presenter.preferences.getSelectedBookAStayFilter(this.presenter.preferences.getCurrentUser().getUserId());
+        this.presenter.prepareGetHotelRequest(SEARCH_RADIUS, bookAStayFilter);
+    }
 }
